The orbital laser's lower end does not follow the dig. Until the first dig update arrives, the column reaches all the way down to world Y 0, far below the ground it is meant to be hitting. When an update does arrive, the bottom snaps straight to the new depth, and every later layer update jumps the same way. Where the beam meets the rock, nothing is drawn, so the pit floor shows no sign of being cut.

The bottom should start at the surface and move smoothly down to each reported depth. The dig face should glow, flare briefly on each update, and cool down when progress stalls. The existing quality settings should still decide how much of this is drawn.

Today the beam's bottom comes straight from `BeamState.digDepth`. The constructor sets that field to 0, and the comment beside it says so plainly: until the first `setDigBottom`, the column's bottom sits at world Y 0. After that, `setDigBottom` overwrites the field, and `calcAnim` turns it into `p.botY` with no easing. A beam fired at a surface at Y 64 therefore first shows as a column running 64 blocks below the ground. On the first update with bottomY 60, it pops to a 4-block-deep end in a single frame. Each later layer update repeats the pop on a smaller scale.

Nothing marks where the laser meets stone. The landing disc and the orange dig circle both sit at `surfY`, that is, at `pos.y`. At the bottom end, the column's quads simply stop.

I want to separate the depth the server reports from the depth the renderer draws. `digDepth` stays the target and remains whatever `setDigBottom` last stored. A new `shownDepth` is what `calcAnim` reads for `botY`. Both start at `pos.y`, so a fresh beam ends at the surface instead of at Y 0. Two more pieces of state go alongside them. `lastDepthStep` is the wall-clock time of the last easing step. `lastDigUpdate` and a `digStarted` flag record when progress last arrived and whether any has arrived at all.

The easing cannot live in `calcAnim`. That method is a pure read of the beam and runs for each of the two passes. Stepping the value there would advance it twice per frame, and the two passes would draw the column and its decorations at slightly different bottoms. The render loop already walks every beam once per frame before the snapshot, to apply the heartbeat and drop finished fades. So the step goes there, after the removal check. The removal branch gains a `continue` so that a removed beam is not stepped.

For the easing itself I use an exponential approach driven by the elapsed milliseconds. Each step covers `1 − exp(−dt / 150)` of the remaining gap. A fixed fraction per frame would make the glide speed depend on frame rate. A constant speed in blocks per second would lag badly when the server reports a deep jump, for example after a reconnect mid-dig. The exponential form is independent of frame rate and still closes large gaps within a fraction of a second.

A worked example, with the surface at 64 and the first report at 60. At 16 ms per frame, the first step covers about 0.101 of the 4-block gap, so `shownDepth` goes from 64 to about 63.60. After 150 ms it is about 61.47, and after 450 ms about 60.20. Under the present lines, the same beam draws down to Y 0 until the report and then sits at 60 instantly.

There are a few edge cases in the easing. A gap under 0.01 snaps exactly onto the target so the value does not creep forever. A `dt` of zero or less, which happens when the wall clock did not move or was set back, only records the new time and leaves the depth alone. A long stall such as a paused game produces a huge `dt`, so the factor becomes essentially 1 and the bottom lands on the target.

The easing is not tied to direction, so a report that moves the bottom up eases upward as well. When `setBeam` replaces a beam at the same position, the new state starts back at the surface. That matches how the replacement already restarts the fade-in.

Fade-out needs no special handling. `calcAnim` still pulls `botY` toward `surfY` by `1 − shrinkToCenter`, now starting from `shownDepth` rather than `digDepth`. The heartbeat logic stays exactly as it is. `setDigBottom` still refreshes `lastPacketGameTime`, and now also stamps `lastDigUpdate` and sets `digStarted`.

The dig face becomes a new drawing routine, called at the end of `renderStrips` with the `AnimParams` that method has already computed. It draws at `botY + 0.05` so it does not z-fight with the pit floor. It has two parts. The first is a 12-wedge fan built in the same style as the landing disc, with a near-white centre and an edge in the core purple. The second is an orange band at `digRadius × scale`, since the pit is probably as wide as the dig circle on the surface. The band is opaque at the outer edge and transparent inward, like the surface dig circle.

Two factors drive the glow's brightness and size. `flash` is 1 right after a dig update and falls linearly to 0 over 250 ms. It widens the fan from 1.8r to as much as 3.0r and raises the rim alpha from 90 to as much as 200. `heat` falls from 1 to a floor of 0.35 over 1.95 s without updates, so a stalled dig visibly cools instead of staying white-hot. Both factors are clamped, so a clock set backwards cannot push them past 1.

All alpha values are also multiplied by `p.scale`, which never exceeds 1, so the largest possible values are 230 for the centre and 200 for the rim. That keeps them within `argb`'s 8-bit wrap. As examples, 100 ms after an update the flash is 0.6, and after 1500 ms of silence the heat is 0.5.

The glow is skipped in two cases. Before any dig progress there is no face to mark. When the drawn bottom lies less than 0.5 blocks below the surface, the landing disc already covers that spot. The check compares `surfY − botY`, which includes the fade-out shrink, so the glow slides up with the bottom and vanishes just before the bottom reaches the surface.

Quality gating follows the file's existing split. The core fan is drawn at every level, like the landing disc and the dig circle. The rim is skipped at LOW, like the outer and middle shells. I use the same `LASER_QUALITY.get() == LOW` comparison that `renderCylinderQuads` uses.

Several comments have to change with this. The class header should say that render also moves the drawn bottom. The `BeamState` note should say that render changes the state. The constructor comment about Y 0 becomes false, as does the `calcAnim` remark that the bottom follows the dig depth directly. The `renderStrips` doc should mention the new face glow.

Callers see no difference in signatures. `LaserBeamPacket` still calls the same four methods with the same arguments, and the test that clears `beams` by reflection is unaffected. A test should pin down four things. A new beam's `shownDepth` and `digDepth` equal `pos.y` and `digStarted` is false. After `setDigBottom`, the target changes but `shownDepth` does not until a render step. One step of 150 ms covers about 63% of the gap. A step with `dt` of zero leaves the value unchanged.

@@ -3,8 +3,9 @@
  * column with a ground disc and rings. setBeam, setDigBottom, startFadeOut and clear change the
  * map, and render reads it. Two clocks run side by side: wall-clock milliseconds drive the
  * fade-in, fade-out and animation curves, while game ticks from setDigBottom act as a heartbeat.
- * Each render call first starts fade-out for beams whose updates have stopped and drops beams that
- * have finished fading. It then snapshots the remaining beams and submits two geometry batches,
+ * Each render call first starts fade-out for beams whose updates have stopped, drops beams that
+ * have finished fading and moves each remaining beam's drawn bottom toward the last reported dig
+ * depth. It then snapshots the remaining beams and submits two geometry batches,
  * one per pipeline. The pipelines must be registered through registerPipelines.
  */
 package com.dratalia.stardragon.client.renderer;
@@ -46,6 +47,13 @@
     // 客户端自管理：长时间收不到更新包时靠心跳超时强制 fadeOut
     private static final long BEAM_HEARTBEAT_TIMEOUT_TICKS = 60L;   // 3 秒没更新包
     private static final long MAX_BEAM_LIFETIME_TICKS = 700L;       // 35 秒
+
+    // 挖掘面：绘制底部追随服务端深度的时间常数，以及挖掘面闪光 / 冷却时长
+    private static final double DIG_FOLLOW_TAU_MS = 150.0;    // 每过 tau 追上约 63% 的差距
+    private static final double DIG_SNAP_EPSILON = 0.01;      // 差距小于此值直接对齐
+    private static final int DIG_FLASH_MS = 250;              // 每次挖掘进度后的闪光
+    private static final int DIG_COOL_MS = 3000;              // 没有新进度时冷却到下限亮度
+    private static final float DIG_FACE_MIN_DEPTH = 0.5f;     // 离地表太近时由落点盘覆盖，不画挖掘面
 
     /**
      * Cylinder pipeline: additive blending, depth compare set to ALWAYS_PASS so the column draws
@@ -108,16 +116,20 @@
     private static final Map<Vec3, BeamState> beams = new ConcurrentHashMap<>();
 
     /**
-     * Per-beam state. setBeam creates it, setDigBottom and startFadeOut change it, and render and
-     * calcAnim read it. startTime and fadeOutStart are wall-clock ms; lastPacketGameTime is a game
-     * tick.
+     * Per-beam state. setBeam creates it, setDigBottom and startFadeOut change it, render changes
+     * it (stepping shownDepth once per frame) and calcAnim reads it. startTime, fadeOutStart,
+     * lastDepthStep and lastDigUpdate are wall-clock ms; lastPacketGameTime is a game tick.
      */
     private static class BeamState {
         final Vec3 pos;
         double fullRadius;
         long startTime;        // 激光创建时间（用于动画曲线）
         long lastPacketGameTime;  // 上次收到服务端包的 game tick（心跳计时器）
-        double digDepth;       // 当前挖到的最低点 Y
+        double digDepth;       // 服务端报告的最低点 Y（目标值）
+        double shownDepth;     // 实际绘制的底部 Y，逐帧追向 digDepth
+        long lastDepthStep;    // 上次推进 shownDepth 的时间
+        long lastDigUpdate;    // 上次 setDigBottom 的时间（挖掘面闪光 / 冷却）
+        boolean digStarted;    // 是否收到过挖掘进度
         double digRadius;      // 挖掘范围圈半径
         long fadeOutStart;
         boolean fadingOut;
@@ -132,8 +144,12 @@
             // With no level loaded this stays 0, and render skips the heartbeat check for a 0
             // value until setDigBottom stores a real tick.
             this.lastPacketGameTime = mc.level != null ? mc.level.getGameTime() : 0L;
-            // Until the first setDigBottom, the column's bottom sits at world Y 0.
-            this.digDepth = 0;
+            // Until the first setDigBottom, the column ends at the surface instead of reaching
+            // down to world Y 0; the drawn bottom then glides down from there.
+            this.digDepth = pos.y;
+            this.shownDepth = pos.y;
+            this.lastDepthStep = this.startTime;
+            this.digStarted = false;
             // Initial dig circle radius, e.g. range 10 gives 3.0; setDigBottom overwrites it.
             this.digRadius = range * 0.3;
             this.fadingOut = false;
@@ -148,7 +164,7 @@
         beams.put(pos, new BeamState(pos, range));
     }
 
-    /** 设置当前挖到的最低点（逐层更新 + 刷新心跳） */
+    /** 设置当前挖到的最低点（逐层更新 + 刷新心跳）；绘制的底部在几帧内平滑追过去，挖掘面随之闪光 */
     public static void setDigBottom(Vec3 pos, double bottomY, double dRadius) {
         // An unknown position is ignored, so a dig update that arrives before setBeam or after
         // removal changes nothing.
@@ -156,6 +172,8 @@
         if (b != null) {
             b.digDepth = bottomY;
             b.digRadius = dRadius;
+            b.lastDigUpdate = System.currentTimeMillis();
+            b.digStarted = true;
             Minecraft mc = Minecraft.getInstance();
             // Refreshing lastPacketGameTime is what keeps render's heartbeat timeout from firing.
             if (mc.level != null) b.lastPacketGameTime = mc.level.getGameTime();
@@ -206,7 +224,10 @@
             // calcAnim, any beam that is drawn has fade progress below 1.
             if (b.fadingOut && now - b.fadeOutStart >= FADE_OUT_MS) {
                 it.remove();
-            }
+                continue;
+            }
+            // 底部每帧只推进一次：放在这里而不是 calcAnim，两个 pass 读到同一个值
+            advanceDigFront(b, now);
         }
         // Exit again if the purge emptied the map.
         if (beams.isEmpty()) return;
@@ -235,6 +256,26 @@
                 renderStrips(buffer, state, now, cam, m);
             }
         });
+    }
+
+    /**
+     * Moves shownDepth toward the reported digDepth with a frame-rate independent exponential
+     * approach: after DIG_FOLLOW_TAU_MS about 63% of the gap is covered, after three times that
+     * about 95%. A gap under DIG_SNAP_EPSILON snaps onto the target, and a clock that did not move
+     * (or moved backwards) leaves the value alone.
+     */
+    private static void advanceDigFront(BeamState b, long now) {
+        long dt = now - b.lastDepthStep;
+        b.lastDepthStep = now;
+        if (dt <= 0) return;
+        double gap = b.digDepth - b.shownDepth;
+        if (Math.abs(gap) < DIG_SNAP_EPSILON) {
+            b.shownDepth = b.digDepth;
+            return;
+        }
+        // 指数逼近：与帧率无关，长时间停顿（dt 很大）时 k≈1 直接到位
+        double k = 1.0 - Math.exp(-dt / DIG_FOLLOW_TAU_MS);
+        b.shownDepth += gap * k;
     }
 
     // 颜色常量（核心高亮 / 中层 / 外层）
@@ -292,9 +333,10 @@
         // values small and precise.
         p.bx = (float) (pos.x - cam.x);
         p.bz = (float) (pos.z - cam.z);
-        // The column's top is fixed at world Y 320; its bottom follows the dig depth.
+        // The column's top is fixed at world Y 320; its bottom follows the drawn dig depth, which
+        // render steps toward the reported one.
         p.topY = (float) (320.0 - cam.y);
-        p.botY = (float) (b.digDepth - cam.y);
+        p.botY = (float) (b.shownDepth - cam.y);
         p.surfY = (float) (pos.y - cam.y);
         p.r = (float) b.fullRadius * p.scale;
         p.outerR = p.r * 2.5f;
@@ -368,6 +410,7 @@
     /**
      * Draws flat and spiral decorations around the column. The landing disc and the dig circle are
      * drawn at every quality; the spirals, shock rings and rising rings are drawn only at HIGH.
+     * It ends with the glow at the column's lower end (renderDigFace).
      */
     private static void renderStrips(VertexConsumer vc, BeamState b, long now, Vec3 cam, Matrix4f m) {
         AnimParams p = calcAnim(b, now);
@@ -521,6 +564,60 @@
             vc.addVertex(m, p.bx + c2 * (digR * 0.85f), ringBaseY, p.bz + s2 * (digR * 0.85f)).setColor(ringFade);
             vc.addVertex(m, p.bx + c1 * (digR * 0.85f), ringBaseY, p.bz + s1 * (digR * 0.85f)).setColor(ringFade);
         }
+
+        // ===== 挖掘面（光柱底端与岩层交界）=====
+        renderDigFace(vc, b, p, now, m);
+    }
+
+    /**
+     * Glow where the column meets the pit floor: a hot fan at the core and, except at LOW, a molten
+     * rim at the dig radius. Nothing is drawn before the first setDigBottom, or while the bottom is
+     * less than DIG_FACE_MIN_DEPTH below the surface, where the landing disc already covers it.
+     * Each dig update flashes the face for DIG_FLASH_MS; without updates it cools over DIG_COOL_MS
+     * down to 35% brightness.
+     */
+    private static void renderDigFace(VertexConsumer vc, BeamState b, AnimParams p, long now, Matrix4f m) {
+        if (!b.digStarted) return;
+        if (p.surfY - p.botY < DIG_FACE_MIN_DEPTH) return;
+        boolean lowQuality = StarDragonClientConfig.LASER_QUALITY.get() == StarDragonClientConfig.EffectQuality.LOW;
+
+        long sinceDig = now - b.lastDigUpdate;
+        float flash = Mth.clamp(1.0f - sinceDig / (float) DIG_FLASH_MS, 0.0f, 1.0f);
+        float heat = Mth.clamp(1.0f - sinceDig / (float) DIG_COOL_MS, 0.35f, 1.0f);
+        // 略高于坑底，避免与方块表面 z-fighting
+        float faceY = p.botY + 0.05f;
+
+        // 核心灼热光斑：中心近白，边缘紫色；闪光时从 1.8r 扩到 3.0r
+        float glowR = p.r * (1.8f + flash * 1.2f);
+        int cc = argb((int) (230 * heat * p.scale), 255, 230, 200);
+        int ec = argb((int) (60 * heat * p.scale), CORE_R, CORE_G, CORE_B);
+        for (int i = 0; i < 12; i++) {
+            double a1 = i * Math.PI * 2 / 12, a2 = (i + 1) * Math.PI * 2 / 12;
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
+            vc.addVertex(m, p.bx, faceY, p.bz).setColor(cc);
+            vc.addVertex(m, p.bx + c1 * glowR, faceY, p.bz + s1 * glowR).setColor(ec);
+            vc.addVertex(m, p.bx + c2 * glowR, faceY, p.bz + s2 * glowR).setColor(ec);
+            vc.addVertex(m, p.bx, faceY, p.bz).setColor(cc);
+        }
+
+        // 坑底熔融边缘 — LOW 不画；外沿不透明，向内渐隐
+        if (!lowQuality) {
+            float rimR = (float) (b.digRadius * p.scale);
+            float rimW = 0.25f + flash * 0.35f;
+            float rimIn = Math.max(0.0f, rimR - rimW);
+            int rc = argb((int) ((90 + 110 * flash) * heat * p.scale), 255, 120, 30);
+            int rf = argb(0, 255, 120, 30);
+            for (int i = 0; i < 16; i++) {
+                double a1 = i * Math.PI * 2 / 16, a2 = (i + 1) * Math.PI * 2 / 16;
+                float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+                float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
+                vc.addVertex(m, p.bx + c1 * rimR, faceY, p.bz + s1 * rimR).setColor(rc);
+                vc.addVertex(m, p.bx + c2 * rimR, faceY, p.bz + s2 * rimR).setColor(rc);
+                vc.addVertex(m, p.bx + c2 * rimIn, faceY, p.bz + s2 * rimIn).setColor(rf);
+                vc.addVertex(m, p.bx + c1 * rimIn, faceY, p.bz + s1 * rimIn).setColor(rf);
+            }
+        }
     }
 
     /**
